Deleting or editing a record from its row popup trusts the row index captured when the popup was built. If the records list has been reloaded or shortened since, the delete path fails on a missing row and the edit dialog opens for a row that is no longer there. Deleting the first row also asks the adapter to refresh a row above it that does not exist. And any action code other than edit silently deletes. The popup actions should always close the popup, act only on a row that still exists, and delete only when delete was chosen.

Today onClick switches on mode. Case 0 dismisses and clears the fragment's popupWindow, then builds a DrinkTimeDialog for position and shows it unless the activity is finishing. Every other value falls into default. That path dismisses the popup, reads records.get(position), posts a RemindRunnable with the record's drinkTime and mode 2 to the helper's handler, and removes the entry. It then calls notifyItemRemoved(position) and notifyItemChanged(position - 1, 1), refreshes the progress, calls the provider to update the remind alarm and calls loadRecords(1).

The index comes from the row that opened the popup. In the program, the popup's two views get listeners with modes 0 and 1 and the same position. Nothing checks that position still fits records when the click arrives. loadRecords(1) runs after every delete, and it probably replaces or refills the list, so a popup left open across such a reload can hold a stale index. With an out-of-range index, records.get(position) throws for an ordinary List. The edit path passes the same index to DrinkTimeDialog, which probably reads the row when it is built or shown.

The second weakness is notifyItemChanged(position - 1, 1) for the first row. With five records, deleting position 0 removes item 0 and then tells the adapter that item -1 changed. No such item exists. Depending on the RecyclerView version, that is at best wasted work and at worst a bad update in the adapter's queue. The line exists to rebind the row above, and the first row has none. Deleting position 4 still needs to refresh position 3, as the existing comment says.

The third is that default means delete. Today only 0 and 1 are passed, but any other value, for example a third popup action added later, would destroy a record without asking. Giving the two modes names and matching delete explicitly makes the mapping readable where the switch is. An unknown mode then only closes the popup. The integer values stay 0 and 1, so the constructor calls that pass literal 0 and 1 still compile and behave as before.

The popup dismissal is written twice, once in each branch, with slightly different code. Because every mode should close the popup, including the case where the index turned out to be stale, I move it into one small static helper, dismissPopup. onClick calls it before anything else. The helper takes the HomeFragment, dismisses its popupWindow if set and clears the field. That keeps the existing promise that any later check finds no popup. It is also why the PopupWindow import stays.

I considered checking the bound only in the delete branch, since that is where the exception would be thrown. But the edit dialog receives the same index and would act on the wrong row or fail later inside code this class does not control. One check at the top of onClick, after the popup is closed, covers both modes. The check is position < 0 || position >= fragment.records.size(). I also considered clamping the index to the last row, but that would delete or edit a record the user never picked, which is worse than doing nothing.

Inside the delete branch I keep the existing order and the repeated casts of holder.target. I only wrap the row-above refresh in if (position > 0), so the only behaviour change there is the skipped refresh for the first row. I add a short comment on the refresh and amend the later comment, which claimed the row above had always been rebound, to say the first row has none. The edit branch loses its own dismissal block, because the popup is already gone when it runs. Its dialog creation and isFinishing check stay exactly as they are. The header comment also changes: it described mode 0 and "any other mode deletes", and that is no longer true.

A few examples. With five records and a delete at position 4, the old and new code behave the same: the runnable is posted, item 4 is removed, and item 3 is rebound with payload 1. With a delete at position 0, the old code notifies item -1; the new code notifies only the removal. With records reloaded down to three entries while a popup for position 4 is open, the old delete throws at records.get(4) with the popup already dismissed, and the old edit opens a dialog for index 4. The new code closes the popup and returns in both cases. With mode 2, the old code deletes the row; the new code only closes the popup.

Edge cases: a null entry at a valid index is still removed without posting a runnable, as before, because that branch is untouched. A negative position cannot come from a bound row, but the check costs nothing. When the activity is finishing, the edit dialog is still created and stored but not shown, as before. The dialog's setCanceledOnTouchOutside call also stays.

A test should pin down several things. A delete at the first index must not notify index -1. A delete at a later index must still notify the row above with payload 1. An index at or beyond records.size() must leave the list, the adapter and the remind handler untouched while clearing popupWindow. Mode 0 with a stale index must not create a dialog. An unrecognised mode must leave records unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions in a record row's popup; holder.target is the HomeFragment and position
- * is the row's index in its records list. Mode 0 closes the popup and opens DrinkTimeDialog for
- * that row. Any other mode deletes the row. It queues removal of the stored record by drink time
+ * is the row's index in its records list. Every mode first closes the popup, and nothing more
+ * happens if position no longer names a row. MODE_EDIT (0) opens DrinkTimeDialog for that row.
+ * MODE_DELETE (1) deletes the row; any other mode does nothing more. It queues removal of the
+ * stored record by drink time
  * on DrinkViewHelper's handler and removes the row from the list and the adapter. It then
  * refreshes the progress, asks RemindProvider to update its alarm and reloads the records.
  */
@@ -20,6 +22,11 @@
 import app.util.BackgroundTaskDispatcher;
 
 final public class ItemActionClickListener implements View.OnClickListener {
+    /** Opens DrinkTimeDialog for the row. */
+    public static final int MODE_EDIT = 0;
+    /** Deletes the row. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     final public MultiCallbackHandler holder;
     final public int position;
@@ -31,14 +38,19 @@
     }
 
     @Override final public void onClick(View v) {
+        HomeFragment fragment = (HomeFragment) holder.target;
+        // The popup is dismissed and its field cleared first, whatever the mode, so any later
+        // check finds no popup.
+        dismissPopup(fragment);
+
+        // The popup was built for one row index. If the records list has been reloaded or
+        // shortened since, that index may name no row any more, and nothing else is done.
+        if (position < 0 || position >= fragment.records.size()) {
+            return;
+        }
+
         switch (mode) {
-            case 0:
-                // The popup is dismissed and its field cleared before the dialog opens, so any
-                // later check finds no popup.
-                if (((HomeFragment) holder.target).popupWindow != null) {
-                    ((HomeFragment) holder.target).popupWindow.dismiss();
-                    ((HomeFragment) holder.target).popupWindow = null;
-                }
+            case MODE_EDIT:
                 ((HomeFragment) holder.target).dialog = new DrinkTimeDialog(
                         ((HomeFragment) holder.target),
                         ((HomeFragment) holder.target),
@@ -53,13 +65,7 @@
                     ((HomeFragment) holder.target).dialog.show();
                 }
                 break;
-            default:
-                PopupWindow popupWindow = ((HomeFragment) holder.target).popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    ((HomeFragment) holder.target).popupWindow = null;
-                }
-
+            case MODE_DELETE:
                 DrinkViewHelper helper = DrinkViewHelper.getInstance();
                 // The record is read before it is removed from the list, because its drink time
                 // identifies it to the RemindRunnable. A null entry is still removed from the
@@ -72,13 +78,17 @@
                 ((HomeFragment) holder.target).records.remove(position);
 
                 ((HomeFragment) holder.target).recordList.getAdapter().notifyItemRemoved(position);
-                ((HomeFragment) holder.target).recordList.getAdapter().notifyItemChanged(position - 1, 1);
+                // The row above, if there is one, is rebound so it can redraw now that its
+                // neighbour is gone. The first row has no row above.
+                if (position > 0) {
+                    ((HomeFragment) holder.target).recordList.getAdapter().notifyItemChanged(position - 1, 1);
+                }
 
                 ((HomeFragment) holder.target).refreshProgress(true);
 
                 // By this point the adapter has been told of the removal, and the row above,
-                // position - 1, has been rebound with payload 1. For example, deleting row 4
-                // refreshes row 3.
+                // position - 1, has been rebound with payload 1 unless position is 0. For
+                // example, deleting row 4 refreshes row 3, and deleting row 0 refreshes no row.
                 BackgroundTaskDispatcher.callProvider(
                         RemindProvider.remindUri,
                         "METHOD_UPDATE_REMIND_ALARM",
@@ -87,6 +97,17 @@
 
                 ((HomeFragment) holder.target).loadRecords(1);
                 break;
+            default:
+                // An unknown mode only closes the popup; it does not delete the row.
+                break;
+        }
+    }
+
+    private static void dismissPopup(HomeFragment fragment) {
+        PopupWindow popupWindow = fragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            fragment.popupWindow = null;
         }
     }
 }
